The manual-entry keypad on the legacy picker overlay can only be driven by touch. Devices with a hardware keyboard, a numeric pad or a d-pad cannot type an entry. Typing digits does nothing, and the back key leaves the picker even while the keypad is open. I want the keypad to accept hardware input with the same rules as the on-screen keys. Digits should append, delete and clear should edit the entry, enter should submit and back should cancel. Typing a digit while the keypad is closed should open it. To receive keys, the overlay will need to take focus.

Today the overlay implements View.OnTouchListener and ScanditSDKOverlay, and no key listener. Touches reach onTouch, which checks the regular buttons, then the keypad keys while mKeyboardVisible is set, then the torch. Keypad touches go through onKeyboardButtonPressed, which flashes the touched key white and then works on mTopButton's content. "X" empties the entry, "<" drops the last character, and any other caption is appended while the entry is shorter than MAX_DIGITS_IN_KEYPAD. Invalid presses turn the title red. The view never overrides onKeyDown, and the constructor never makes it focusable, so hardware keys are never delivered to it. A user with a keyboard can see the keypad but cannot type into it.

The cleanest fix keeps a single set of entry rules. I plan to move the body of onKeyboardButtonPressed into a private method that takes the key caption as a string, so touches and hardware keys share the same code. onKeyboardButtonPressed keeps its white flash and then passes button.getContent() to that method. The existing comment about X, < and the 14-digit limit moves with the logic, and it gains a note that both input paths arrive there. I could have written a separate switch for hardware keys that edits mTopButton directly. That would copy the red-flash and length-limit rules into a second place where they could drift apart.

Hardware keys are mapped onto the captions the keypad already uses. Delete maps to "<" and KEYCODE_CLEAR to "X". For digits I read event.getUnicodeChar() and accept '0' to '9'. That call applies the current meta state, so the number row and a numeric pad with num lock both produce digits, while shift+1 produces '!' and is ignored. Matching the KEYCODE_0 to KEYCODE_9 constants would have missed numeric pads. The alternative, numpad keycodes, would pull in newer constants that this old code may not be able to rely on.

Submit and cancel already exist as onLeftButtonPressed and onRightButtonPressed. Enter and the d-pad centre call the first, and back calls the second. I do not fire them on key down, because of key repeat. Holding enter would submit on the first event and then, with the keypad now closed, the repeats would land outside the keypad path. Holding back is worse. The first down would close the keypad, a repeat would then reach the activity, which starts tracking back, and the release would leave the picker. So while the keypad is open, onKeyDown only calls event.startTracking() for these three keys and consumes them, repeats included. A new onKeyUp runs the action only when the event is tracking and not cancelled, and only while the keypad is still open. The release is consumed as well, so the activity never sees a tracked back and the picker stays open. This is the platform's usual pattern for acting on back.

With the keypad closed, everything except a digit goes to super.onKeyDown. Back therefore keeps its current meaning and leaves the picker, and it never calls didCancel, which is what the right toolbar button does when tapped. A digit opens the keypad through onLeftButtonPressed, which clears the title, swaps in the keypad captions and calls addKeyboard. The same digit is then appended. I only allow this while ScanditSDKGlobals.isToolBarShown() is true, because onTouch only reacts to mLeftButton when the toolbar is shown. Without the toolbar, a touch user has no way to submit or cancel, and a typed digit should not open a keypad the touch path could not.

Every hardware action also flashes its on-screen counterpart, just as a touch does. Enter and back flash mLeftButton or mRightButton. A typed key flashes the keypad key whose caption matches, found by a small search of mKeyboardButtons. If nothing matches, nothing flashes. The fading code in onDraw already keeps redrawing while fadeColors reports true, so the key fades exactly as it would after a touch.

Focus is the other half of the change. Key events reach only the focused view, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, requestFocus fails while the device is in touch mode, which is the normal state on phones. A new onAttachedToWindow override calls requestFocus(), so a keyboard user can type without touching first. addKeyboard also calls requestFocus() before building the keys, so opening the keypad by touch pulls focus back if some other view took it. Callers will notice that the overlay now takes focus when attached. The picker most likely fills the screen, so this probably does not compete with other inputs, but it should still be checked in an embedding activity.

Button state needs a guard. mTopButton, mLeftButton and mRightButton are built lazily in onDraw. A key pressed before the first draw would hit null fields, so onKeyDown and onKeyUp pass everything to super while mTopButton is null. The three are created together in one block, so checking mTopButton covers all of them. After a size change, onDraw rebuilds them in the same pass, so a key event never sees a half-built set.

Recognition follows the existing rules automatically. addKeyboard turns 1D and 2D recognition off when mDeactivateRecognitionDuringKeypad is true, and removeKeyboard turns them back on. Both submit and cancel go through the existing methods, so a keypad opened by typing switches recognition exactly as one opened by touch. A decode arriving while the keypad is open still closes it in didUpdateStatus. If that happens between a back press and its release, onKeyUp finds the keypad closed and passes the release to super. The activity was not tracking that back, so nothing happens, which is the safe outcome.

Here is an example. On a view whose buttons exist, with the toolbar shown and the keypad closed, pressing '7' today does nothing. With the change, the keypad opens, recognition turns off, the title shows "7" and the 7 key flashes. Pressing '3' makes the title "73". Pressing delete makes it "7". Pressing and releasing enter closes the keypad, turns the title green and calls didManualSearch with "7", the same call a tap on the left button makes today.

A second example covers the limits. With 14 digits entered, typing another digit adds nothing and flashes the title red, exactly like the fifteenth touch on the keypad, because both now run the same length check against MAX_DIGITS_IN_KEYPAD. Clear on an empty entry also flashes red. Back with the keypad open restores the title and captions without calling any listener, matching the right button's keypad branch.

Some keys should keep their current behaviour. Any key that is neither a digit, delete, clear, enter, centre nor back goes to super.onKeyDown, so volume keys, the camera key and menu still reach the system, as do the torch and autofocus paths. onTouch itself is unchanged, so touch users see no difference apart from the focus the view now holds.

A few comments need updating. The class comment should say that the overlay takes hardware keys. The MAX_DIGITS_IN_KEYPAD comment should say the limit applies to typed entry too. The comments on onLeftButtonPressed and onRightButtonPressed should name the keys that act like them and note that back with the keypad closed is left to the system. Each of these would otherwise be incomplete.

A test should attach the overlay, run one draw so the buttons exist, register a listener with addListener, and dispatch key events to the view. It should cover several cases. A typed '1' followed by '2' and an enter press and release should produce a single didManualSearch with "12". A held enter, one down plus repeats and then one up, should produce exactly one call. Back pressed and released with the keypad open should close it without any listener call. Back with the keypad closed should not be consumed by onKeyDown. With showToolBar(false), a typed digit should leave the keypad closed.

@@ -1,7 +1,9 @@
 /*
- * Draws the barcode picker's overlay over the camera preview and turns touches into actions. The
- * overlay has a title bar that shows the title, the decoded number or the keypad entry, two
- * toolbar buttons, a numeric keypad for manual entry, a torch toggle and an optional error box.
+ * Draws the barcode picker's overlay over the camera preview and turns touches and hardware keys
+ * into actions. The overlay has a title bar that shows the title, the decoded number or the keypad
+ * entry, two toolbar buttons, a numeric keypad for manual entry, a torch toggle and an optional
+ * error box. The keypad entry can also be typed on a hardware keyboard: digits, delete, clear,
+ * enter to submit and back to cancel.
  * The picker feeds scan progress into didUpdateStatus, which updates fades and messages in the
  * shared ScanditSDKUIState, drives the beep and vibration, and passes results to listeners by
  * reflection. onDraw builds the buttons lazily from the view's size, and decodes and keypad
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,8 +47,9 @@
 	public static final int TORCH_MODE_ON = 2;
 
 	/**
-	 * Longest manual entry the keypad accepts. A digit pressed at this length flashes the title
-	 * red instead of being added.
+	 * Longest manual entry the keypad accepts, whether it is touched on the keypad or typed on a
+	 * hardware keyboard. A digit pressed at this length flashes the title red instead of being
+	 * added.
 	 */
 	private static final int MAX_DIGITS_IN_KEYPAD = 14;
 
@@ -122,6 +126,11 @@
 		mKeyboardVisible = false;
 
 		this.setOnTouchListener(this);
+
+		// Hardware keys reach only the focused view, so the overlay has to be able to take focus,
+		// also while the device is in touch mode.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		// The thread starts here and is stopped only by onDetachedFromWindow.
 		guiRefreshingThread = new GUIRefreshThread(this);
@@ -444,7 +453,9 @@
 	 * Acts as the keypad's open and submit key. When the keypad is closed it clears the title,
 	 * swaps in the keypad captions and opens the keypad. When it is open it restores the captions
 	 * and closes it. An empty entry brings the title back; a non-empty one turns the title green
-	 * and passes the entered text to didManualSearch, leaving the text in the title.
+	 * and passes the entered text to didManualSearch, leaving the text in the title. While the
+	 * keypad is open, releasing enter or the d-pad centre acts like this button, and a typed digit
+	 * opens the keypad through it.
 	 */
 	private void onLeftButtonPressed() {
 		if (mKeyboardVisible) {
@@ -482,7 +493,9 @@
 
 	/**
 	 * Cancels. With the keypad open it drops the entry and restores the title and captions without
-	 * calling listeners. With it closed it calls didCancel with no arguments.
+	 * calling listeners. With it closed it calls didCancel with no arguments. Releasing the back
+	 * key acts like this button only while the keypad is open; with it closed, back is left to the
+	 * system and never calls didCancel.
 	 */
 	private void onRightButtonPressed() {
 		if (mKeyboardVisible) {
@@ -498,32 +511,144 @@
 	}
 
 	/**
+	 * Handles a key pressed on a hardware keyboard. Until onDraw has built the buttons, every key
+	 * is left to the system. With the keypad closed, a digit opens it through onLeftButtonPressed,
+	 * but only while the toolbar holding that button is shown, and the digit is then typed as
+	 * below. Every other key is left to the system, so back still leaves the picker. With the
+	 * keypad open, digits are appended, delete acts as <, and clear acts as X. Enter, the d-pad
+	 * centre and back are tracked here and act on release in onKeyUp, so a held key acts once. A
+	 * digit is any character 0 to 9 that the key produces with its current modifiers, so the
+	 * number row and a numeric pad with num lock both count, while shift and 1 does not.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mTopButton == null)
+			return super.onKeyDown(keyCode, event);
+
+		int unicode_char = event.getUnicodeChar();
+		boolean is_digit = (unicode_char >= '0') && (unicode_char <= '9');
+
+		if (!mKeyboardVisible) {
+			// Opening by a digit follows the touch path, which reacts to the left button only
+			// while the toolbar is shown.
+			if (!is_digit || !ScanditSDKGlobals.isToolBarShown())
+				return super.onKeyDown(keyCode, event);
+
+			mLeftButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+			onLeftButtonPressed();
+		}
+
+		// Repeats of a held action key are consumed too, so they never reach the system while
+		// the keypad is open.
+		if (isKeypadActionKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+
+		String key;
+		if (is_digit) {
+			key = String.valueOf((char) unicode_char);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			key = "<";
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			key = "X";
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		highlightKeyboardButton(key);
+		applyKeypadInput(key);
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Submits or cancels the open keypad when a tracked enter, d-pad centre or back key is
+	 * released. The release is consumed, so the activity never sees a back that closed the
+	 * keypad. If the keypad has already closed, for example because of a decode, the release
+	 * is left to the system.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((mTopButton != null) && mKeyboardVisible && isKeypadActionKey(keyCode)
+				&& event.isTracking() && !event.isCanceled()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				mRightButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+				onRightButtonPressed();
+			} else {
+				mLeftButton.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+				onLeftButtonPressed();
+			}
+
+			invalidate();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys that submit or cancel the open keypad rather than edit its entry.
+	 */
+	private boolean isKeypadActionKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_ENTER)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				|| (keyCode == KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Flashes the touched key and applies its caption to the entry.
+	 */
+	private void onKeyboardButtonPressed(ScanditSDKButton button) {
+		button.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+
+		applyKeypadInput(button.getContent());
+	}
+
+	/**
+	 * Flashes the keypad key with the given caption, so a hardware key shows on screen the same
+	 * way a touch does. Nothing flashes if no key has that caption.
+	 */
+	private void highlightKeyboardButton(String caption) {
+		if (mKeyboardButtons == null)
+			return;
+
+		for (int i = 0; i < mKeyboardButtons.size(); i++) {
+			ScanditSDKButton button = mKeyboardButtons.elementAt(i);
+
+			if (button.getContent().equals(caption)) {
+				button.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * X clears the entry, < removes its last character, and every other key appends its caption. A
 	 * clear or delete on an empty entry flashes the title red instead, and so does a digit when
 	 * the entry is already MAX_DIGITS_IN_KEYPAD long. For example, with 13 digits entered a 5 is
-	 * still added, and the next digit only gets the red flash.
-	 */
-	private void onKeyboardButtonPressed(ScanditSDKButton button) {
-		button.setCurrentBackgroundColor(Color.argb(200, 255, 255, 255));
-
-		if (button.getContent().equals("X")) {
-			String content = mTopButton.getContent();
+	 * still added, and the next digit only gets the red flash. Touched keys and hardware keys
+	 * both come through here, so they follow the same rules.
+	 */
+	private void applyKeypadInput(String key) {
+		String content = mTopButton.getContent();
+
+		if (key.equals("X")) {
 			if (content.length() > 0) {
 				mTopButton.setContent("");
 			} else {
 				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
 			}
-		} else if (button.getContent().equals("<")) {
-			String content = mTopButton.getContent();
+		} else if (key.equals("<")) {
 			if (content.length() > 0) {
 				mTopButton.setContent(content.substring(0, content.length() - 1));
 			} else {
 				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
 			}
 		} else {
-			String content = mTopButton.getContent();
 			if (content.length() < MAX_DIGITS_IN_KEYPAD) {
-				mTopButton.setContent(content + button.getContent());
+				mTopButton.setContent(content + key);
 			} else {
 				mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
 			}
@@ -841,6 +966,9 @@
 			ScanditSDKGlobals.set2DRecognitionEnabled(false);
 		}
 
+		// Typed digits, delete and enter reach the keypad only while the overlay has focus.
+		requestFocus();
+
 		if (mKeyboardButtons == null)
 			mKeyboardButtons = new Vector<ScanditSDKButton>();
 
@@ -905,6 +1033,16 @@
 				button.fadeOut();
 			}
 		}
+	}
+
+	/**
+	 * Takes focus when the overlay is shown, so hardware keys reach the keypad without a touch
+	 * first.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/**
